Polling for the last order leaves no trace in the device log. A failed round, a result of neither known kind and a success carrying no order cannot be told apart afterwards, nor can slow rounds be spotted. Each round should log when it starts, how it ended and how long the request took, without writing order contents. Polling and screen state stay as they are.

Each round calls showLoading, asks the repository for the last order and branches on the result. A success resets state and publishes the data, an error goes to handleError, and anything else only calls resetState. Then the coroutine waits 30 seconds and calls getLastOrder again. None of these branches records anything here, so someone looking at a screen with a stale or missing order has nothing to say which branch ran. The else branch is the worst case: it clears the loading state just as a success does, publishes nothing and moves on.

I want one line when the request goes out and one when its outcome is known. The start line matters because a request that never returns would otherwise look the same as no polling at all. It also helps with the second loop that the comment above the launch warns about: start lines much closer together than 30 seconds point to two loops running side by side. The platform's Log class is enough for this. Normal rounds go out at debug level, and the error and unexpected branches at warning level, so that they stand out from routine polling.

The order itself should stay out of the log, since it describes a customer's purchase. For a success I therefore write only the type name of what is published, and the unexpected branch likewise names the type of the result. One small helper serves both and returns "null" for a null value, which exposes a success whose data is empty. The error is written through its own string form, because that is the detail a reader needs. It still has to be checked that this form carries nothing private.

Take a success that arrives after 420 ms with an order in it. Today the value is published silently; with the change the log also reads "Last order published: LastOrderResponse after 420 ms". If the data is null, the same line says null instead. For a result that is neither a success nor an error, today only resetState runs; afterwards a warning names the result's type and the time taken, and resetState still follows. The clock starts after showLoading and is read once the repository returns, so the figure covers the request and not the 30 second pause. I use System.nanoTime because a change of the wall clock does not distort it.

The calls that drive the screen keep their order and arguments, and the pause is untouched. One thing needs care: local unit tests that run without an Android runtime probably need Log stubbed or default return values switched on. A test should feed in each of the three outcomes plus a success with null data, check the level and text of the line, and confirm that the published value and the state calls match today's.

@@ -6,6 +6,7 @@
  */
 package trackingorder.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -41,17 +42,29 @@
         // first.
         job = viewModelScope.launch {
             showLoading()
+            Log.d(TAG, "Requesting last order")
+            val startedAt = System.nanoTime()
             trackingOrderRepository.getLastOrder()
                 .let { result ->
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                     when (result) {
                         is RepoSuccessResponse -> {
                             resetState()
-                            _lastOrder.value = (result.body as GenericResponse<LastOrderResponse>).data
+                            val order = (result.body as GenericResponse<LastOrderResponse>).data
+                            _lastOrder.value = order
+                            Log.d(TAG, "Last order published: ${typeName(order)} after $elapsedMs ms")
                         }
                         is RepoErrorResponse -> {
+                            Log.w(TAG, "Last order request failed after $elapsedMs ms: ${result.error}")
                             handleError(result.error, true)
                         }
-                        else -> resetState()
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "Unexpected last order result: ${typeName(result)} after $elapsedMs ms"
+                            )
+                            resetState()
+                        }
                     }
                 }
 
@@ -59,4 +72,11 @@
             getLastOrder()
         }
     }
+
+    // Names only the type, so that order contents never reach the log
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "TrackingOrderViewModel"
+    }
 }
